The "Call with" test cancels the click-to-dial dialog only once, right after an empty save has been refused, so there is nothing typed that could be lost or saved by mistake. An app that stored the typed values on cancel would still pass. Please cover cancelling when it matters. Abandoning an add dialog with a name and number filled in must leave both the backend profiles and the device list unchanged. Abandoning an edit with a new number typed must keep the saved name and number and create no extra profile. All existing checks must stay.

The present test taps the cancel button in exactly one situation. It opens the add dialog, saves with both fields empty, waits for the error message, and then cancels. After that it asserts that no ClickToDialDialogFragment is attached and that the backend holds one profile. At that moment the dialog contains nothing a user would mind losing, so the check says little about what cancel does with real input.

The gap becomes clear if I imagine a cancel button that behaves like save. With empty fields the server refuses the request, so profiles.size remains 1 and the present assertion passes as long as the dialog closes. With "Office" and "+49301112299" typed in, the same faulty button would probably create a second profile. The present steps never reach that state, because every dialog they fill in is saved.

Editing has the same hole, and there the damage would be worse. The present steps open the edit dialog once, type "+49301112244" and tap save. Nothing opens the edit dialog and backs out. A dialog that wrote the number to the backend before save was tapped would therefore go unnoticed, and a user would lose a working number by looking at it and changing their mind.

I want two more cancelled dialogs in the existing flow. The first is a filled-in add dialog, placed between the refused save and the successful add. The second is an edit with a new number typed, placed between the arrival of the "Home" row and the real edit. Each is followed by assertions on the backend and on the row count, since the test already judges its steps by both.

A separate test method would isolate failures better, but it would have to sign in again, open the screen, wait for the devices and add a profile before it could cancel an edit. The running test already stands in exactly the right states: one existing profile before the add, and a saved "Home" profile before the edit. Adding the cases there costs only a few steps, and it also shows that the real add and the real edit still work after an abandoned one.

With the new cases, the add dialog is opened three times and a row's popup is used three times. Each opening takes a toolbar action and a 500 ms idle, and each popup takes a tap, a lookup in ShadowPopupMenu and a direct call of the click listener. Copying those steps again would bury the new assertions, so I give them small private helpers: openAddDialog, fillIn and pickFromMenu. They perform the same calls with the same ids. The explanation of the popup handling moves to the helper that does the work, as does the remark about reading the latest dialog through dialog() for every field.

Cancelling also gets a helper, cancelDialog. It taps the cancel button in the latest dialog, keeps the existing assertion that no ClickToDialDialogFragment remains, and then idles for 500 ms. That pause is there for a reason: if cancel wrongly sends a request, reading the profiles in the same instant could pass before the request has arrived. The closing check stays directly after the tap, as it is now, so a slow close is not hidden by the pause. The receiver is FragmentActivity, because the helper needs supportFragmentManager, and the test already uses that property on main.

For the cancelled add, the input is the name "Office" with the number "+49301112299". Today no dialog with these values is ever opened. With the new steps, a correct app still has profiles.size equal to 1 and list.childCount equal to 3 afterwards. If cancel saved the profile, the backend would hold 2 profiles and the first assertion would fail with an expected value of 1 and an actual value of 2. The row count is asserted as well, so that a row added only on the screen is caught.

For the cancelled edit, the saved profile is "Home" with "+49301112233", and the typed number is "+49301112299". Under the present steps, the next thing after the row appears is the edit to "+49301112244", so nothing inspects an abandoned value. Under the new steps, a profile with the name "Home" and the source "+49301112233" must still exist after cancelling. If the typed number leaked into the backend, that assertion would fail. I also expect exactly 2 profiles and 4 rows, because a faulty edit could leave the old profile alone and create another one beside it.

In the abandoned edit I change only the number. The real edit also touches just that field, so I know it can be reached through the dialog's view at this point. Whether the name field is offered while editing is probably true, but the case does not need it: the assertion on "Home" covers a lost name anyway. I use a number that appears in no saved profile, so it cannot be mistaken for the old or the final one.

One limit remains. The 500 ms pause is only as good as what harness.idle does for requests running off the main looper, and that still has to be checked. If a mistaken request took longer, an assertion directly after the pause could miss it. The later steps give partial cover: a late extra profile from the cancelled add would still make the count of 2 after the cancelled edit fail. Likewise, I assume that the edit dialog is also a ClickToDialDialogFragment, which is probable because it uses the same view ids. If it were another class, the closing check would prove nothing for the edit, though the backend assertions would still hold their value.

The rest of the flow keeps its meaning. The refused save still has to show its error, and cancelling it still has to leave one profile. The real edit still waits for "Home" with "+49301112244", and the deletion still runs 5 seconds of looper time before the backend is checked. Only the header comment needs an addition, because it sums up what is verified and should mention cancelling too. No application code is involved, so what the test pins down is existing behaviour that has had no check until now.

@@ -3,7 +3,8 @@
  * adds, edits and deletes a click-to-dial profile, checking each step on the backend data and in
  * the device list. Views are reached through await, dialogs through dialog, and profiles through
  * the profiles getter, which rereads the backend list on every access so each wait sees the latest
- * state.
+ * state. Cancelling is checked too: a filled-in add dialog and an edit must leave the backend and
+ * the list as they were.
  */
 package com.nordemex.elnezo.ui.main.settings.callwith
 
@@ -62,6 +63,43 @@
     private fun Activity.dialog() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().last().requireView()
 
+    /**
+     * Opens the add dialog from the toolbar and gives it 500 ms to appear.
+     */
+    private fun Activity.openAddDialog() {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_call_with, 0)
+        harness.idle(500)
+    }
+
+    /**
+     * Fills in both fields of the open dialog. Each field is reached through dialog() again, so the
+     * view of the latest dialog is read every time.
+     */
+    private fun Activity.fillIn(name: String, number: String) {
+        dialog().findViewById<EditText>(R.id.dialog_c2d_number_name).setText(name)
+        dialog().findViewById<EditText>(R.id.dialog_c2d_number_et).setText(number)
+    }
+
+    /**
+     * Picks an item from the popup shown by the row's settings icon. The popup is taken from
+     * ShadowPopupMenu, and its click listener is called directly with the item.
+     */
+    private fun pickFromMenu(row: View, itemId: Int) {
+        harness.tap(row.findViewById(R.id.call_with_settings))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /**
+     * Cancels the open dialog and checks that it is closed, then idles for 500 ms, so that a request
+     * sent by mistake has time to reach the backend before the caller checks it.
+     */
+    private fun androidx.fragment.app.FragmentActivity.cancelDialog() {
+        harness.tap(dialog().findViewById(R.id.dialog_c2d_number_cancel_btn))
+        assertTrue(supportFragmentManager.fragments.none { it is ClickToDialDialogFragment })
+        harness.idle(500)
+    }
+
     @Test
     fun aUserPicksTheDeskPhoneAndAddsEditsAndDeletesAClickToDialNumber() {
         val main = harness.signIn().get()
@@ -81,24 +119,24 @@
         }
 
         // a number the server refuses (none) shows the error in the dialog; cancel closes it and adds nothing
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_call_with, 0)
-        // Gives the add dialog 500 ms to appear.
-        harness.idle(500)
+        main.openAddDialog()
         val refused = main.dialog()
         // Saved with both fields left empty.
         harness.tap(refused.findViewById(R.id.dialog_c2d_number_save_btn))
         harness.waitFor("the error") { refused.findViewById<View>(R.id.click_to_dial_error_message).isShown }
-        harness.tap(refused.findViewById(R.id.dialog_c2d_number_cancel_btn))
-        assertTrue(main.supportFragmentManager.fragments.none { it is ClickToDialDialogFragment })
+        main.cancelDialog()
         // Cancelling after the error leaves the backend with its one existing profile.
         assertEquals(1, profiles.size)
 
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_call_with, 0)
-        harness.idle(500)
-        // Each field is reached through dialog() again, so the view of the latest dialog is read
-        // every time.
-        main.dialog().findViewById<EditText>(R.id.dialog_c2d_number_name).setText("Home")
-        main.dialog().findViewById<EditText>(R.id.dialog_c2d_number_et).setText("+49301112233")
+        // cancelling a filled-in add dialog adds nothing either, on the backend or in the list
+        main.openAddDialog()
+        main.fillIn("Office", "+49301112299")
+        main.cancelDialog()
+        assertEquals(1, profiles.size)
+        assertEquals(3, list.childCount)
+
+        main.openAddDialog()
+        main.fillIn("Home", "+49301112233")
         harness.tap(main.dialog().findViewById(R.id.dialog_c2d_number_save_btn))
         // The new profile must reach the backend with the given name and, as its source, the given
         // number.
@@ -106,21 +144,23 @@
         // The new profile appears as a fourth row, at index 3.
         harness.waitFor("the new row") { list.childCount == 4 }
 
-        harness.tap(list.getChildAt(3).findViewById(R.id.call_with_settings))
-        // The popup shown by the row's settings icon is taken from ShadowPopupMenu, and its click
-        // listener is called directly with the edit item.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_edit_call_with))
+        // cancelling an edit keeps the saved name and number and creates no extra profile
+        pickFromMenu(list.getChildAt(3), R.id.action_edit_call_with)
+        harness.idle(500)
+        main.dialog().findViewById<EditText>(R.id.dialog_c2d_number_et).setText("+49301112299")
+        main.cancelDialog()
+        assertTrue(profiles.any { it.get("name").asString == "Home" && it.get("source").asString == "+49301112233" })
+        assertEquals(2, profiles.size)
+        assertEquals(4, list.childCount)
+
+        pickFromMenu(list.getChildAt(3), R.id.action_edit_call_with)
         harness.idle(500)
         main.dialog().findViewById<EditText>(R.id.dialog_c2d_number_et).setText("+49301112244")
         harness.tap(main.dialog().findViewById(R.id.dialog_c2d_number_save_btn))
         // Editing keeps the name and replaces the source number on the backend.
         harness.waitFor("the changed profile") { profiles.any { it.get("name").asString == "Home" && it.get("source").asString == "+49301112244" } }
 
-        harness.tap(list.getChildAt(3).findViewById(R.id.call_with_settings))
-        val popup2 = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the second popup's listener with the delete item.
-        shadowOf(popup2).onMenuItemClickListener.onMenuItemClick(popup2.menu.findItem(R.id.action_delete_call_with))
+        pickFromMenu(list.getChildAt(3), R.id.action_delete_call_with)
         // Runs 5 s of main-looper time before the backend is checked for the deletion.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         harness.waitFor("the deletion") { profiles.none { it.get("name").asString == "Home" } }
